The first-line indent of the recommendation text at the end of a book does not follow the font. Its pixel width is worked out once, when the text is set, and stays as it was when the font size or typeface changes afterwards. bindData itself works out the width before it applies the book's font, so even a fresh page can show the wrong indent.

The indent should always equal the configured number of full-width spaces in the font on screen, after bindData, setTextSize, setTypeFace and setIndent alike. A font or indent call that leaves the width unchanged should not set the text again.

The indent is configured as a number of full-width spaces, but it reaches the text as a fixed pixel value. applyIndent multiplies the count by paint.measureText of one full-width space, truncates the product to an Int and puts it into a LeadingMarginSpan.Standard. From then on the span holds only pixels and knows nothing of the font it was measured with. That is correct only as long as the paint of tvBookRecommendContent does not change after the measurement.

The paint does change. setTextSize gives the content view and its fake copy a new size and then returns without touching the span, and setTypeFace does the same with the typeface. After either call the glyphs have new widths, while the margin keeps the width that belonged to the previous font.

bindData has the same problem in its own ordering. It sets the content and applies the indent near its top, while setTypeFace(fontName) comes much later in the function. On a newly created layout, the width is therefore measured with whatever font the views start with, not with the one the reader has configured. Binding the same book a second time would happen to measure correctly, because the paint already carries the font from the first call.

This matters beyond the first bind. I know that BookEndRecommendManager forwards setTextSize, setTypeFace and setIndent to the layout as separate calls, so a font change can arrive without any indent call beside it. It is the layout that has to keep the two consistent, because a caller of setTextSize has no reason to know that the indent depends on it.

Take an indent of 2, a full-width space that measures 40px in the initial font, and a configured font in which it measures 60px. Under the present lines bindData computes 2 × 40 and stores a margin of 80px, and the later font setup leaves it there, so the first line is indented by one and a third characters. With the new order the font is in place first, the measurement gives 2 × 60, and the margin is 120px, which is exactly two characters.

Now suppose the reader enlarges the text so that a full-width space measures 90px. Today setTextSize changes the glyphs and the margin remains at its old value. With the change, setTextSize ends with refreshIndent, which computes 180, sees that it differs from the 120 in appliedIndentWidth, and rebuilds the span with 180px.

To measure again later, the layout has to remember the count, because it cannot be recovered from the span. I keep it in indentLength, which setIndent and bindData both write. The default is 0f, and appliedIndentWidth starts at 0 as well. A font call that arrives before any indent is known therefore measures 0, finds it equal, and leaves the text of the views alone.

The obvious smaller fix is to move the indent to the end of bindData and do nothing else. That repairs the fresh page, but a later setTextSize or setTypeFace would still leave the margin stale. The opposite fix, which leaves bindData as it is and relies on the setters to correct the margin, would give the right final result. It would, however, first set the new text with a width that is already known to be wrong, and then set it again. I prefer to do both: the setters refresh the indent, and bindData sets the content once the font is ready.

Another option is a custom LeadingMarginSpan that measures the paint whenever the text layout asks for its margin. It would need no refresh calls, but it would depend on each text view discarding its layout after every paint change, and the margin would become a side effect that is hard to follow. The file already rebuilds the span from plain text in setIndent, so reusing that route keeps a single mechanism and a plain Standard span.

The rebuild rereads the content as a string, as setIndent does today, and this drops the old span before the new one is set. Setting the text on both views requests another layout, so refreshIndent returns early when the measured width equals the applied one. This means that setIndent with the value already in force no longer sets the text again, and the displayed result is the same. bindData bypasses this check and calls applyIndent directly, because a new book needs its text set even when the width has not moved.

The refresh call has to stand at the end of each setter. Both content views must already have the new size or typeface by then, since the measurement uses the paint of tvBookRecommendContent and the result goes to the fake copy as well. The two views must keep identical text and margin, because updateMaxLines uses the line breaks of the fake one to limit the visible one. applyIndent still assigns the same spannable to both, so that relationship holds after a refresh too.

There are a few edge cases. Negative counts are still clamped to 0 and the width is still truncated by toInt, so nothing changes there for a given paint. On a second bindData after a font change, the setters may briefly re-indent the previous book's text before the new text replaces it. That costs one or two extra text assignments inside the same call, and I accept it rather than introduce a flag that suppresses refreshes during binding. setLineSpace needs no refresh, because line spacing does not affect the width of a space.

In bindData the source of the indent stays the same: it is ConfigMgr's readConfig.mIndentLength and not the changer. Only the moment at which it is read moves, to just after setTypeFace. The existing comment about that source moves along with it, and it gains the reason for the ordering, because the next person to tidy bindData could otherwise easily group the text assignments together again.

A test should bind a book on a fresh layout and check that the leading margin of the content's span equals the indent count times the measured full-width space, truncated to an Int. It should then call setTextSize with a larger size, and setTypeFace with a font whose full-width space differs, and check the same equation after each, on both the visible and the fake view. A further case should call setIndent twice with the same value and confirm that the text and margin are unchanged. A last one should make font calls before any indent is supplied and check that no margin appears.

@@ -43,6 +43,18 @@
     private var cachedViews: MutableMap<Int, View> = mutableMapOf()
 
     lateinit var activity: Activity_BookBrowser_TXT
+
+    /**
+     * First-line indent of the recommendation text, counted in full-width spaces. The pixel width
+     * depends on the current font, so the count is kept to measure it again after a font change.
+     */
+    private var indentLength = 0f
+
+    /**
+     * Width in pixels of the indent that the two content views carry now. It is 0 while no indent
+     * has been applied.
+     */
+    private var appliedIndentWidth = 0
 
     constructor(context: Activity_BookBrowser_TXT) : this(context, null)
     constructor(context: Activity_BookBrowser_TXT, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -153,6 +165,8 @@
         binding.tvBookRecommendTitle.setTextSize(endTextSp)
         binding.tvBookRecommendName.setTextSize(endTextSp)
         binding.tvBookRecommendBtn.setTextSize(endTextSp - 2)
+        // The indent is a number of full-width spaces, so its pixel width follows the text size.
+        refreshIndent()
     }
 
     /**
@@ -168,17 +182,17 @@
         // Only the book name is drawn bold italic; every other view uses the normal style.
         binding.tvBookRecommendName.setTypeface(itemTypeface, Typeface.BOLD_ITALIC)
         binding.tvBookRecommendBtn.setTypeface(itemTypeface, Typeface.NORMAL)
-    }
-
-    /**
-     * 设置缩进
-     * @param size 缩进值
+        // The width of a full-width space can differ between typefaces.
+        refreshIndent()
+    }
+
+    /**
+     * 设置缩进，之后字号或字体变化时，会按新的字体重新计算缩进宽度
+     * @param size 缩进值，单位为全角空格的个数
      */
     fun setIndent(size: Float) {
-        // The text is reread as a plain string, which drops the old span so the margin is rebuilt
-        // from the new width.
-        val content = binding.tvBookRecommendContent.text.toString()
-        applyIndent(content, size)
+        indentLength = size
+        refreshIndent()
     }
 
     /**
@@ -190,11 +204,6 @@
     fun bindData(isEnd: Boolean, recommendBook: RecommendBook, changer: ConfigChanger) {
         binding.tvBookRecommendName.text = recommendBook.bookName
         binding.tvBookRecommendTitle.text = recommendBook.recommendTitle
-        val content = recommendBook.recommendContent
-        // The indent comes from ConfigMgr's read config, not from the changer that supplies the
-        // other styles.
-        val indent = ConfigMgr.getInstance().readConfig.mIndentLength
-        applyIndent(content, indent)
         val endTextResId = if (isEnd) R.string.recommend_book_status_des_end 
                             else R.string.recommend_book_status_des_updating
         binding.tvBookEndText.text = APP.getString(endTextResId)
@@ -219,6 +228,12 @@
             }
         setTypeFace(fontName)
 
+        // The content is set only after the font size and typeface, because the indent is measured
+        // with the paint of the content view. The indent comes from ConfigMgr's read config, not
+        // from the changer that supplies the other styles.
+        indentLength = ConfigMgr.getInstance().readConfig.mIndentLength
+        applyIndent(recommendBook.recommendContent)
+
         val lineSpace = config.ratio
         setLineSpace(lineSpace)
         // Each call replaces the listener, so the button always opens the book from the most
@@ -245,22 +260,42 @@
     }
 
     /**
-     * 调整缩进效果
+     * 按当前字体计算缩进宽度
+     * @return 缩进宽度，单位为像素
+     */
+    private fun measureIndentWidth(): Int {
+        val indentCharUnit = "\u3000"   // "　" 一个全角空格
+
+        // Negative values are clamped to 0. The width is count times the width of one full-width
+        // space, so 2 × 40px gives an 80px margin. toInt truncates any fraction.
+        val count = max(indentLength, 0f)
+        return (count * binding.tvBookRecommendContent.paint.measureText(indentCharUnit)).toInt()
+    }
+
+    /**
+     * 字体或缩进值变化后，重新应用缩进效果
+     */
+    private fun refreshIndent() {
+        // Setting the text requests a new layout, so nothing is done when the width is unchanged.
+        if (measureIndentWidth() == appliedIndentWidth) {
+            return
+        }
+        // The text is reread as a plain string, which drops the old span so the margin is rebuilt
+        // from the new width.
+        applyIndent(binding.tvBookRecommendContent.text.toString())
+    }
+
+    /**
+     * 展示内容，并按 indentLength 和当前字体添加缩进效果
      * @param content 展示内容
-     * @param indentLen 缩进大小，范围[0,+无穷]
-     */
-    private fun applyIndent(content: String, indentLen: Float) {
+     */
+    private fun applyIndent(content: String) {
         val spannableString = SpannableStringBuilder(content)
-        val indentCharUnit = "\u3000"   // "　" 一个全角空格
-
-        // Negative values are clamped to 0. The width is count times the width of one full-width
-        // space, so 2 × 40px gives an 80px margin, which toInt truncates.
-        val count =  max(indentLen, 0f)
-        val indentWidth = count * binding.tvBookRecommendContent.paint.measureText(indentCharUnit)
+        val indentWidth = measureIndentWidth()
         // LeadingMarginSpan.Standard(first, 0) indents only the first line of each paragraph, and
         // the span covers the whole text.
         spannableString.setSpan(
-            LeadingMarginSpan.Standard(indentWidth.toInt(), 0),
+            LeadingMarginSpan.Standard(indentWidth, 0),
             0,
             content.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -269,6 +304,7 @@
         // The fake view gets the same spannable so its line breaks match the visible view that
         // updateMaxLines limits.
         binding.tvBookRecommendContentFake.text = spannableString
+        appliedIndentWidth = indentWidth
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
